On the area-code screen, touching the side letter bar gives no sign of which letter is under the finger. The letters are small and the finger covers them. If no area starts with the touched letter, nothing happens at all, which looks like a broken control.

Show the touched letter large in the middle of the screen for a moment. Make it look clearly different when the list has no areas for that letter. It should follow the finger during a drag, disappear by itself, and leave the way the list jumps as it is.

At present onTouchingLetterChanged asks the adapter for the position of the first entry under the touched letter, using s.charAt(0), and calls setSelection when the answer is not -1. That is the whole reaction. The user has to work out from the moved list which letter was hit, and when the answer is -1 nothing on the screen changes at all.

Two examples show the gap. Suppose the bar reports "Z" and the adapter answers 40. Today the list jumps to row 40, and only the rows themselves tell the user where they landed. Suppose it reports "I" and the adapter answers -1. Today the condition is false, the method returns, and the touch looks as if it was missed. With the new lines the first touch also puts a white "Z" in the middle of the screen, and the second puts a grey "I" there while the list stays where it is.

The information needed is already at hand in this callback: the letter is the argument, and whether it has areas is exactly the position != -1 test that guards the jump. So the feature belongs in this method, between the lookup and the jump, and it needs nothing new from the adapter or the bar. I call the hint before the condition, because the -1 case is the one that most needs an answer.

A Toast is the obvious shortcut, but it suits a drag badly. A finger sliding down the bar can report many letters within a second, and separate toasts may queue up and go on appearing after the finger has moved on. One TextView that I keep and rewrite always shows the latest letter, and I control how long it stays.

Another answer to the empty-letter case would be to jump to the nearest letter that does have areas. I decide against it, because the comment beside the condition states that the list stays put on -1, and a jump to "J" after touching "I" may confuse more than it helps. Greying the letter explains why nothing moved and leaves the jump rule alone.

I build the view in code and not in the layout resource. The screen already has its content set by the time init runs, since init finds its views with findViewById, so addContentView can lay one more view over it. A square of 96dp with Gravity.CENTER needs only the display density to turn into pixels. The background is mostly opaque black, so both white and grey text stand out from the rows behind it. The view starts as GONE, so the screen opens looking as it does now. It has no click listener, so a tap on it is not consumed and should reach the row underneath.

Hiding needs some care. The callback tells me that a letter was touched, but it carries nothing about the finger being lifted, so I use a delay of 800 milliseconds. Each new letter must restart that delay. If "A" is touched at 0 ms and "B" at 300 ms, a countdown left over from "A" would hide the hint at 800 ms, when "B" has been up for only 500. Removing the pending Runnable before posting it again means "B" stays until 1100 ms. The Runnable is a single field for that reason: removeCallbacks has to be given the same object that was posted.

The price of the delay is that a finger resting on one letter for longer than 800 ms sees the hint go away, assuming the bar reports only changes of letter. I find that acceptable, as the letter has been read by then. If the screen closes while the hint is up, the pending Runnable just sets the visibility of a view that is no longer on screen, and it runs once, so I add no clean-up for it. It still has to be checked that SideBar does not draw a large letter of its own, though nothing in init asks it for one.

Callers are not affected. BindPhoneActivity and AddAccountPasswordFragment both open this screen with a plain Intent that carries no extras, and I ask for none. The hint is private to the activity and has no part in choosing an area, so neither place needs any change.

A test should pin down four things. The hint is hidden when the screen opens. A letter with areas shows that letter in white and selects the position the adapter gave. A letter without areas shows it in grey and leaves the selection alone. Two touches 300 ms apart keep the second letter visible at 900 ms and hidden shortly after 1100 ms. The last case matters most, because a lost removeCallbacks would pass all the others.

@@ -7,10 +7,13 @@
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,21 @@
 	private ListView mListView;
 	private SortAdapter mAdapter;
 	private SideBar mSideBar;
+
+	private static final int LETTER_HINT_SIZE_DP = 96;
+	private static final int LETTER_HINT_TEXT_SP = 40;
+	private static final int LETTER_HINT_BACKGROUND = 0xCC000000;
+	private static final long LETTER_HINT_SHOW_MS = 800;
+
+	// Shows the touched side bar letter in the middle of the screen for a moment.
+	private TextView mLetterHint;
+	// Kept as one object so that a pending run can be cancelled when the next letter is touched.
+	private final Runnable mHideLetterHint=new Runnable() {
+		@Override
+		public void run() {
+			mLetterHint.setVisibility(View.GONE);
+		}
+	};
 
 	private CountryAreaInfo mCountryAreaInfo;
 
@@ -58,6 +76,8 @@
 		
 		mSideBar=(SideBar) findViewById(R.id.fast_scroller);
 		mSideBar.setOnTouchingLetterChangedListener(this);
+
+		initLetterHint();
 	}
 
 	@Override
@@ -96,6 +116,33 @@
 
 
 	/**
+	 * Lays the letter hint over the centre of the screen, hidden until the side bar is touched.
+	 */
+	private void initLetterHint() {
+		int size=(int) (LETTER_HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+
+		mLetterHint=new TextView(this);
+		mLetterHint.setGravity(Gravity.CENTER);
+		mLetterHint.setTextSize(LETTER_HINT_TEXT_SP);
+		mLetterHint.setBackgroundColor(LETTER_HINT_BACKGROUND);
+		mLetterHint.setVisibility(View.GONE);
+		addContentView(mLetterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the letter in white, or in grey when no area is listed under it, and hides it again
+	 * after LETTER_HINT_SHOW_MS.
+	 */
+	private void showLetterHint(String letter, boolean hasAreas) {
+		mLetterHint.setText(letter);
+		mLetterHint.setTextColor(hasAreas ? Color.WHITE : Color.GRAY);
+		mLetterHint.setVisibility(View.VISIBLE);
+		// Restart the countdown, so that the previous letter's does not hide this one early.
+		mLetterHint.removeCallbacks(mHideLetterHint);
+		mLetterHint.postDelayed(mHideLetterHint, LETTER_HINT_SHOW_MS);
+	}
+
+	/**
 	 * 点击列表项时触发此方法，返回选中的分区
 	 */
 	@Override
@@ -128,6 +175,8 @@
 	public void onTouchingLetterChanged(String s) {
 		//该字母首次出现的位置
 		int position = mAdapter.getPositionForSection(s.charAt(0));
+		// Shown in both cases, so a letter without areas still gets a visible answer.
+		showLetterHint(s, position != -1);
 		// -1 means no entry starts with that letter, so the list stays where it is.
 		if(position != -1){
 			mListView.setSelection(position);
